Clearing all mics and changing a seat handle the server's answer with the same code written out twice; only the message texts differ. Any change to how these results are reported has to be made in both places, and they could drift apart. State that handling once, while each action keeps its exact success and failure messages and its silence on an unsuccessful response.

Both clearAllMics and updateSeat pass an anonymous ResultCallback to roomApi, and the two bodies are line-for-line the same apart from two string literals. On success each checks that rsp is non-null and isSuccess() is true, then shows a success toast. On error each shows FontUtils.defaultIfEmpty(msg, ...) as a failure toast. Neither touches streams, seats or any field. The repetition comes from each request spelling out its own callback, even though the only thing that varies is the wording.

I want one private method, toastCallback, which takes the success text and the failure text and returns the callback. Each caller then shrinks to its request plus its two messages, which is all that sets it apart. I keep building an anonymous class inside that method and avoid a named subclass: that is how ResultCallback is already used here, and it works whether the type is an interface or an abstract class. The method can be static because it needs nothing from the presenter. The two texts are final parameters so the anonymous class can capture them.

I considered stretching the same method over every request, with a hook for follow-up work. The header comment says some successes also have local effects, and those would need an extra argument that these two requests would pass as empty. Limiting the method to requests that only show a toast keeps its contract short, and its comment says so. The header comment also describes the private helpers as acting on the stream controller or the room controller. That would no longer cover all of them, so its wording has to mention the callback builder too.

Take clearAllMics with a response whose isSuccess() is true: today it shows 清空成功, and through toastCallback it shows the same text. If onError arrives with a null msg, the fallback passed is 操作失败，请稍后重试 both before and after. For updateSeat with totalSeats 0, count is still 1 when it reaches requestSeatChange, success still gives 操作成功, and an error without a message still falls back to 操作座位失败，请稍后重试. A null response, or one that reports failure through onSuccess, shows nothing in either form. That silence may deserve a second look some day, but altering it would change behaviour, so I leave it as it is.

The main risk is swapping or mixing up the texts, since both parameters are strings and the compiler would accept them in either order. A test should therefore capture the callback handed to roomApi for each action and pin down four cases: a successful response, an unsuccessful one, a null one, and an error both with and without a server message. It should compare exact texts per action, particularly the two failure fallbacks, which are similar enough to confuse. The arguments given to requestSeatChange, including the clamped count, are worth asserting in the same test.

@@ -3,7 +3,8 @@
  * public method first checks that a request API is present, then sends one request with an
  * anonymous callback. Local effects and a success toast follow only when the response is non-null
  * and reports success; a failure shows the server message or a fixed fallback text. The private
- * helpers act on a stream controller looked up once at construction, or on the room controller
+ * helpers build the callback shared by requests that only show a toast, act on a stream
+ * controller looked up once at construction, or act on the room controller
  * read fresh from the chat room. The only mutable shared state is the flag that guards the guarded
  * leave path.
  */
@@ -115,19 +116,7 @@
         if (roomApi == null) {
             return;
         }
-        roomApi.cancelConnect(new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
-            @Override
-            public void onSuccess(@Nullable BaseCommonChatRsp rsp) {
-                if (rsp != null && rsp.isSuccess()) {
-                    ToastUtil.showSuccessToast("清空成功");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(msg, "操作失败，请稍后重试"));
-            }
-        });
+        roomApi.cancelConnect(toastCallback("清空成功", "操作失败，请稍后重试"));
     }
 
     @Override
@@ -164,19 +153,28 @@
         // Clamps the seat count to at least one: totalSeats 0 or -3 becomes 1, while 8 passes
         // through unchanged.
         int count = totalSeats < 1 ? 1 : totalSeats;
-        roomApi.requestSeatChange(seatNo, count, mute, new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
-            @Override
-            public void onSuccess(@Nullable BaseCommonChatRsp rsp) {
-                if (rsp != null && rsp.isSuccess()) {
-                    ToastUtil.showSuccessToast("操作成功");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(msg, "操作座位失败，请稍后重试"));
-            }
-        });
+        roomApi.requestSeatChange(seatNo, count, mute, toastCallback("操作成功", "操作座位失败，请稍后重试"));
+    }
+
+    /**
+     * Builds the callback for requests whose only local result is a toast. A null response, or one
+     * whose success flag is false, shows nothing.
+     */
+    private static ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp> toastCallback(
+            final String successText, final String failText) {
+        return new ChatRoomConnectionManager.ResultCallback<BaseCommonChatRsp>() {
+            @Override
+            public void onSuccess(@Nullable BaseCommonChatRsp rsp) {
+                if (rsp != null && rsp.isSuccess()) {
+                    ToastUtil.showSuccessToast(successText);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.showFailToast(FontUtils.defaultIfEmpty(msg, failText));
+            }
+        };
     }
 
     @Override
